Once a gift banner slides into the middle of the view it stays there until a caller calls stopGift. Any caller that wants a banner to show for a fixed time has to run its own timer. A stale timer from an earlier gift can then cut short a later one, and a forgotten stop leaves the banner on screen with the render thread drawing it indefinitely.

The view should be able to end the hold by itself after a given time, both as a default setting and for a single gift. stopGift should still end a hold early, and callers that set nothing should see no change.

Today the banner goes through three states in advanceGiftAnimation. State 1 adds scrollStep to scrollX each frame until scrollX reaches scrollTargetX, and then switches to state 2. State 2 has no case in the switch, so the position never changes. The only way into state 3 is stopGift, which sets giftState to 3 and scrollExitX to 1.2 times the view width. State 3 then scrolls until scrollX passes scrollExitX and clears showGift. How long a banner stays in the middle is therefore decided entirely outside the view.

That is awkward for a gift overlay. The usual need is "show this gift for a few seconds", so every caller has to schedule its own stop. A delayed stop is not tied to a particular gift. If the caller resets and starts a new gift before an old delayed stop fires, stopGift sees showGift true and starts the exit of the new banner early. If the caller forgets to stop, showGift stays true, drawFrame never reaches its wait, and the render thread redraws the same frame about every 20 ms for as long as the surface lives.

I want the view to own an optional hold time. Callers get two ways to set it. A default hold, set once through a new setGiftHoldDuration, applies to the existing two-argument startGift. A three-argument startGift overload takes the hold for one gift. The two-argument form simply delegates with the default. The default stays 0, and 0 or less means "hold until stopGift", so current callers of startGift(type, ratio) behave exactly as before.

I measure the hold in clock time, not in frames. Counting frames is tempting because the loop in run() is paced at 20 ms. But run() only sleeps when a frame took less than 20 ms, and a slow frame gets no sleep at all, so frames can be longer than 20 ms and a frame count would stretch the hold on a busy device. In state 1, at the moment scrollX reaches the target and the state becomes 2, I record System.currentTimeMillis() in a new field. A new case 2 in the switch compares the elapsed time with the gift's hold. When giftHoldMillis is positive and the elapsed time is at least that long, it starts the exit. The check runs once per frame, so the exit begins on the first frame at or after the deadline. That is at most one frame late, which is invisible next to a hold measured in seconds.

Starting the exit must do exactly what stopGift does today: set giftState to 3 and set scrollExitX to (int) (getWidth() * 1.2f). I move those two assignments into a private beginGiftExit. stopGift, behind its existing showGift check, calls it, and case 2 calls it too. That keeps the exit point in one place and makes the timed exit and the manual exit identical. Both callers of beginGiftExit have already checked showGift: stopGift explicitly, and case 2 because it sits inside the showGift branch. stopGift stays unsynchronized, as it is now, so its locking does not change. The case 2 call runs under the monitor that advanceGiftAnimation already holds.

The hold for the gift on screen lives in its own field, giftHoldMillis, separate from the default in defaultGiftHoldMillis. startGift copies holdMillis into giftHoldMillis inside the !showGift block, next to the scroll setup, so it is fixed when a new gift begins. That matches how the method already treats a gift in progress. The type is stored, but the bitmap and scroll state are only set up for a new gift. I treat the hold time like the scroll setup: a second startGift while a banner is showing does not restart or shorten its hold. Changing the default through the setter likewise affects only gifts started afterwards. Both the setter and the two-argument startGift are synchronized, so the default is read and written under the same monitor as the rest of the gift state. The monitor is reentrant, so the delegation into the synchronized three-argument form is fine.

Take the worked example already in the startGift comments: a 720 px view and a 400 px bitmap. scrollX starts at -400, scrollStep is 22 and scrollTargetX is 160. After 26 frames scrollX is 172 and state 2 begins. Under the present lines the banner then sits at 172 until someone calls stopGift. From there, as the stopGift comment says, it takes 32 more frames to pass the exit point of 864, and it disappears at 876.

With the new lines and startGift(1, 0.7f, 3000), the same 26 frames bring it to 172 and the entry time is recorded. On the first frame at which at least 3000 ms have passed, case 2 calls beginGiftExit. From then on the banner follows the same 32-frame path to 876 and showGift becomes false. If nothing else is showing, the next drawFrame clears the surface and the thread waits. With the plain startGift(1, 0.7f) and no call to the setter, giftHoldMillis is 0, case 2 never fires, and the banner holds at 172 exactly as today.

Several edge cases follow from the code. If stopGift is called while the banner is still sliding in, giftState jumps to 3 before state 2 is ever reached. No hold start is recorded, and the banner just keeps moving right until it passes the exit point, as it does today. If stopGift is called during a timed hold, the state becomes 3 and case 2 no longer runs, so the timer simply lapses. Negative holds count as "no timer" because of the greater-than-zero check. Very large holds are safe because the subtraction and comparison are done in long.

reset() clears showGift, and the else branch of advanceGiftAnimation then sets giftState to 0. A later startGift goes through the !showGift block again and sets a fresh hold, so no leftover timer can affect the next gift. The recorded start time is only read in state 2, and state 2 is only entered through case 1, which always writes it first. A stale value therefore never matters.

Outside the logic, a few comments become incomplete and need mending. The class header says the banner "holds in the middle and slides out", and it should now mention that the hold ends through stopGift or by itself after an optional hold time. The comment at the top of advanceGiftAnimation describes state 2 implicitly as "any other state leaves the position unchanged", which is no longer the whole story for state 2. The stopGift doc should say that it can end a hold before any hold time runs out. The field docs for the two hold fields explain the 0-or-less meaning.

No caller-visible behaviour changes unless a caller uses the new overload or the setter. The two-argument startGift keeps its signature and, through the 0 default, its result. stopGift keeps its signature, its showGift check and its exit point. The only additions are the setter and the three-argument overload.

A test should pin down the following. With hold 0, the gift stays in state 2 indefinitely after reaching the target. With a positive hold, the state becomes 3 on the first frame after the hold has elapsed, and scrollExitX equals (int) (getWidth() * 1.2f) just as after stopGift. stopGift during a timed hold still starts the exit at once. A second startGift with a different hold while a gift is showing leaves the running hold untouched. Setting a default through setGiftHoldDuration makes the two-argument startGift time out, while an explicit three-argument call overrides the default for that one gift.

@@ -2,6 +2,7 @@
  * Draws two overlays on a translucent SurfaceView from its own render thread. One is a guard
  * avatar masked by a template bitmap. The other is a gift banner that slides in from the left,
  * holds in the middle and slides out to the right, carrying one or two avatars and a nickname. The
+ * hold lasts until stopGift, or ends by itself once an optional hold time has passed. The
  * thread starts in surfaceCreated and loops advanceGiftAnimation then drawFrame about every 20 ms;
  * when neither overlay is on, drawFrame clears the surface and waits on the view's monitor, which
  * setOpenGuardHeadShow, startGift and surfaceDestroyed notify. Avatar images load off the drawing
@@ -63,6 +64,20 @@
 	private int scrollStep;
 	private int scrollExitX;
 	private int giftState = 0;
+	/**
+	 * Hold time in milliseconds that the two-argument startGift uses; 0 or less keeps the banner
+	 * in the middle until stopGift.
+	 */
+	private long defaultGiftHoldMillis = 0;
+	/**
+	 * Hold time in milliseconds of the gift on screen, fixed by startGift when the gift begins; 0
+	 * or less means no timed exit.
+	 */
+	private long giftHoldMillis = 0;
+	/**
+	 * Clock time at which the gift reached the centre target and entered state 2.
+	 */
+	private long giftHoldStartTime = 0;
 	/**
 	 * Avatar sizes in pixels stay at 100 and 80 until updateSizes rescales them, so a setGuardInfo
 	 * call before surfaceCreated scales with these defaults.
@@ -319,8 +334,10 @@
 	// giftState: 1 滑入, 2 停留, 3 滑出
 	private synchronized void advanceGiftAnimation() {
 		// Called once per frame before drawing. State 1 moves right by scrollStep until it reaches
-		// the centre target, state 3 moves on until it passes scrollExitX and then hides the gift,
-		// and any other state leaves the position unchanged.
+		// the centre target and then notes the time, state 2 stays put until giftHoldMillis have
+		// passed since then (never, when giftHoldMillis is 0 or less) and then starts the exit,
+		// state 3 moves on until it passes scrollExitX and then hides the gift, and any other
+		// state leaves the position unchanged.
 		if (showGift) {
 			switch (giftState) {
 
@@ -328,6 +345,13 @@
 				scrollX = scrollX + scrollStep;
 				if (scrollX >= scrollTargetX) {
 					giftState = 2;
+					giftHoldStartTime = System.currentTimeMillis();
+				}
+				break;
+			case 2:
+				if (giftHoldMillis > 0
+						&& System.currentTimeMillis() - giftHoldStartTime >= giftHoldMillis) {
+					beginGiftExit();
 				}
 				break;
 			case 3:
@@ -467,6 +491,15 @@
 	}
 
 	/**
+	 * Sets the hold time in milliseconds for gifts started with startGift(int, float); 0 or less,
+	 * the default, keeps each banner in the middle until stopGift. A gift already showing keeps its
+	 * own hold time.
+	 */
+	public synchronized void setGiftHoldDuration(long holdMillis) {
+		defaultGiftHoldMillis = holdMillis;
+	}
+
+	/**
 	 * The woken render thread cannot resume until this synchronized method returns, so it sees the
 	 * new flag even though notify comes first.
 	 */
@@ -475,7 +508,20 @@
 		showGuardHead = show;
 	}
 
+	/**
+	 * Starts a gift with the hold time last given to setGiftHoldDuration, which is 0 until set, so
+	 * by default the banner holds until stopGift.
+	 */
 	public synchronized void startGift(int type, float giftYRatio) {
+		startGift(type, giftYRatio, defaultGiftHoldMillis);
+	}
+
+	/**
+	 * Like startGift(int, float), but the banner slides out on its own once it has stayed in the
+	 * middle for holdMillis milliseconds; 0 or less holds until stopGift. The hold time applies only
+	 * when a new gift begins, not to a gift already showing.
+	 */
+	public synchronized void startGift(int type, float giftYRatio, long holdMillis) {
 
 		// Out-of-range ratios are ignored and the previous value kept. The type is stored even
 		// while a gift is showing, but the bitmap and scroll setup run only for a new gift.
@@ -506,6 +552,7 @@
 			scrollX = -giftBitmap.getWidth();
 			scrollStep = (this.getWidth() + giftBitmap.getWidth()) / 50;
 			scrollTargetX = this.getWidth() / 2 - giftBitmap.getWidth() / 2;
+			giftHoldMillis = holdMillis;
 			showGift = true;
 			// notify comes before giftState is set, but the waiting thread cannot run until this
 			// method releases the monitor, so it sees state 1.
@@ -515,14 +562,23 @@
 	}
 
 	/**
-	 * Only starts the exit. Continuing the 720 px example, the exit point is 864, and from 172 the
-	 * gift hides after 32 more frames, at 876.
+	 * Only starts the exit, and can end a hold before any hold time has run out. Continuing the
+	 * 720 px example, the exit point is 864, and from 172 the gift hides after 32 more frames, at
+	 * 876.
 	 */
 	public void stopGift() {
 		if (showGift) {
-			giftState = 3;
-			scrollExitX = (int) (getWidth() * 1.2f);
-		}
+			beginGiftExit();
+		}
+	}
+
+	/**
+	 * Switches to the slide-out state with the exit point at 1.2 times the view width. Shared by
+	 * stopGift and the timed end of a hold.
+	 */
+	private void beginGiftExit() {
+		giftState = 3;
+		scrollExitX = (int) (getWidth() * 1.2f);
 	}
 
 	/**
